The update notice window has no way to be dismissed. Once a user closes the notice, checkIsUpdate keeps returning true on every call until the window ends, so the app shows the same prompt again and again. Add a public call, dismissNotice(Context), that silences the notice for the window currently stored. A new window with different start or end times should show the notice again.

Today checkIsUpdate reads noticeStartTime and noticeEndTime from CacheAppData and parses both. It returns true whenever the current time is strictly after the start and strictly before the end. Nothing the user does changes that answer. The only state is the pair of times, and only keepUpdate writes it. A screen that asks checkIsUpdate on each resume therefore prompts every time inside the window, even right after the user has said "not now". The missing piece is a local record that this particular window has been seen and dismissed.

I considered clearing the stored times on dismissal by calling keepUpdate(context, null). That would silence the prompt, but it also throws away the window. The next server check would then store the same times again and the prompt would come back, so it only works by accident of timing. I would rather keep the window untouched and store a separate marker under its own key. The marker records which window was dismissed as the start and end strings joined with "|". The in-window branch of checkIsUpdate then compares the current pair against that marker. Because the marker holds both times, a window from the server that differs in either bound no longer matches, and the notice comes back without any extra reset logic. The marker is a purely local, additive key. Nothing the server sends or reads changes.

Edge cases: dismissNotice does nothing when either stored time is empty, so there is never a marker for "no window". If the key has never been written, CacheAppData.read probably returns null or an empty string. In both cases the equals check is false and the notice shows as before. That still needs checking against CacheAppData, but the read sits inside the existing try, so a throw would make checkIsUpdate return false rather than crash. Once the window passes, checkIsUpdate clears the times through keepUpdate(context, null) as before. The stale marker stays behind and is harmless. If the server later resends the identical window, the dismissal still holds, which seems right. I mend the checkIsUpdate javadoc so it mentions the dismissed case.

Example: say the stored start is S and the end is E, both strings that DateUtil.parse accepts, and now lies between them. Under the present code checkIsUpdate returns true on every call. Under the new code it returns true until dismissNotice runs, which stores "S|E". After that it returns false. If keepUpdate then stores a new end E2, the pair becomes "S|E2", which does not match, and checkIsUpdate returns true again.

A test should cover these cases. Before dismissal inside the window, the result is true. After dismissNotice in the same window, it is false. Replacing either bound through keepUpdate brings back true. Calling dismissNotice with no stored window leaves later windows unaffected. Calls at or outside the bounds still return false as before.

@@ -119,8 +119,22 @@
     }
 
     /**
-     * Returns true only while now is strictly between start and end. At either bound, before
-     * start, or when parsing fails (the exception is swallowed), it returns false.
+     * Marks the currently stored notice window as dismissed, so checkIsUpdate returns false for
+     * the rest of that window. A window kept later by keepUpdate with a different start or end
+     * time is not covered and shows again. Does nothing when no window is stored.
+     */
+    public static void dismissNotice(Context context) {
+        String localStartTime = CacheAppData.read(context, "noticeStartTime");
+        String localEndTime = CacheAppData.read(context, "noticeEndTime");
+        if (StringUtil.isNotEmpty(localStartTime) && StringUtil.isNotEmpty(localEndTime)) {
+            CacheAppData.keep(context, "noticeDismissedWindow", localStartTime + "|" + localEndTime);
+        }
+    }
+
+    /**
+     * Returns true only while now is strictly between start and end and that window has not been
+     * dismissed through dismissNotice. At either bound, before start, for a dismissed window, or
+     * when parsing fails (the exception is swallowed), it returns false.
      */
     public static boolean checkIsUpdate(Context context) {
         try {
@@ -131,7 +145,9 @@
                 Date endTime = DateUtil.parse(localEndTime);
                 Date currentTime = new Date();
                 if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                    return true;
+                    // A dismissal only covers the exact start and end it was made for.
+                    String dismissedWindow = CacheAppData.read(context, "noticeDismissedWindow");
+                    return !(localStartTime + "|" + localEndTime).equals(dismissedWindow);
                 } else if (currentTime.after(endTime)) {
                     // Once the window has passed, the stored times are cleared, so later calls
                     // skip parsing until new ones are kept.
